Releases numbered with three or more parts, such as "11.4.1", are currently reported as version 0.0, so comparisons treat a recent system as older than every supported one. Support such releases by reporting their first two parts, 11.4 for that example, both for the detected release and for a version override. Releases that already parse, and text that is not a number, must keep today's result.

The version is held as a double, and both ways of obtaining it hand the whole text to Double.parseDouble. One way is the system property override, the other is the text after the colon in the output of lsb_release -r. A double has room for one decimal point, so any release with a second dot throws NumberFormatException and the catch turns it into 0.0. The comment in queryVersion even names "11.4.1" as such a case.

That 0.0 does harm because callers use the number for lower-bound checks. OSUtils, for instance, tests whether a REDHAT system is below 6.0 and whether a SUSE system is below 11.0. With "Release:\t7.9.2009" the text after the colon is "7.9.2009", the present result is 0.0, and the first of those checks holds for a system that is well past the limit. Once the text is cut to "7.9", the result is 7.9 and the check no longer holds. An override of "11.4.1" likewise goes from 0.0 to 11.4, and the override warning then logs 11.4, since it prints the parsed value.

I cut the text down before parsing rather than change the type of the version. A string or a structured version would express more, but callers compare the double directly and would all have to follow. Parsing first and retrying with a shorter text after a failure would also work, yet it needs a nested try in two places for no gain: text with two dots never parses as a double, so cutting at the second dot cannot alter any value that parses today. The cut goes into one small helper, toMajorMinor, which both paths call, so the override and the detected release follow the same rule. The existing catch blocks stay and still decide what happens to bad text.

With zero or one dot the helper returns its argument unchanged, so "12.04" still gives 12.04, "6" gives 6.0, and an empty string still ends as 0.0. Text with no number before the second dot, such as "a.b.c", becomes "a.b", fails to parse and gives 0.0 as before. Whatever follows the second dot is ignored, so "8.04.4 LTS" now yields 8.04. I accept that, because the first two parts are still sound. I do not feed the third part into the patch level, which is determined separately and is a different notion from a third release number. The comment about "11.4.1" has to be reworded, as its claim no longer holds.

Tests should pin "7.9.2009" to 7.9 and "11.4.1" to 11.4 through both the override and the command output, and keep "12.04", "6" and a non-numeric text at their present results. Because the instance is a singleton built once, an override test has to set the property before the first getInstance call, while queryVersion can probably be tested by overriding executeCommand only if construction is opened up for that.

@@ -250,7 +250,7 @@
 
 			// Try to convert the property string to a double; default is 0.0
 			try {
-				version = Double.parseDouble(versionStr);
+				version = Double.parseDouble(toMajorMinor(versionStr));
 			}
 			catch(NumberFormatException e) {
 				version = 0.0;
@@ -394,6 +394,23 @@
 	}
 
 	/**
+	 * Reduces a release number to its first two parts, so that "11.4.1" becomes "11.4". Text with fewer than two dots is returned
+	 * unchanged.
+	 *
+	 * @param release the release number
+	 * @return the release number without anything from the second dot on
+	 */
+	private static String toMajorMinor(String release) {
+
+		// The version is kept as a double, which has no room for a second dot
+		int secondDot = release.indexOf('.', release.indexOf('.') + 1);
+		if(secondDot < 0)
+			return release;
+
+		return release.substring(0, secondDot);
+	}
+
+	/**
 	 * Queries version.
 	 *
 	 * @return the version double number X.x
@@ -413,14 +430,14 @@
 
 		// Format of output is "Release:	X.x"
 		int index = versionQueryStr.indexOf(':');
-		// Output like "Release:\t12.04" parses to 12.04; a value such as "11.4.1" is not a valid
-		// double and gives 0.0.
+		// Output like "Release:\t12.04" parses to 12.04; a value such as "11.4.1" is reduced to
+		// its first two parts and gives 11.4. Text that is not a number gives 0.0.
 		if(index > 0) {
 
 			versionStr = versionQueryStr.substring(index + 1).trim();
 
 			try {
-				version = Double.parseDouble(versionStr);
+				version = Double.parseDouble(toMajorMinor(versionStr));
 			}
 			catch(NumberFormatException e) {
 				version = 0.0;
